PreferenceBinder can fill a host's annotated preference fields and attach the host as listener, but it offers no way back. When a host swaps its preference screen or is torn down, the old preferences stay in its fields and keep calling it, unless every field is cleaned up by hand. Callers need one call, taking the same host and stop class as binding, that clears the bound fields and detaches the host where it was attached. Listeners set by other code must survive, repeating the call must be harmless, and existing binding must behave as before.

The class does its work in one direction only. According to its own header, bindPreferences collects every BindPreference field in the host's class chain, resolves the keys, fills each field with its Preference and attaches listeners. Nothing takes those effects back. A host that loads a second screen, or that outlives the first one, keeps strong references to preferences it no longer shows, and those preferences keep a reference to the host through their listener slots.

Doing the cleanup in each host is awkward because the knowledge lives in the annotations. The host has to repeat which fields are bound and which of them asked for a click or change listener, and a field added later is easily forgotten. The binder already reads all of that by reflection, private fields of superclasses included, so the reverse operation belongs beside the forward one.

I therefore want a public static unbindPreferences that takes the same two arguments as bindPreferences. Passing the same stop class matters: the walk goes from the concrete class upward and ends before destClass, or at the root if destClass is never met. If both directions walk the same way, they always agree on which fields are concerned.

Today that walk sits inline in bindPreferences, mixed with filling the map of keys. Copying it would give two loops that can drift apart, so I move it into a private helper, collectBindings, which returns the bindings in the same order, subclass fields first. The map is then filled from the returned list, with each key still mapped to null. Two fields with the same key still share one map entry while each keeps its own binding.

I keep the host's getClass call where it is in bindPreferences, ahead of the try, and hand the class to the helper instead of the host. Moving that call inside the try would mean that a null host produces a wrapped RuntimeException where it produces a bare NullPointerException now. The helper itself runs inside the try, as the loop does, so a failure while collecting is still wrapped with the same text, with "null" in place of the key.

An alternative is to look each preference up again by its key and detach from whatever comes back. That is wrong for the very case that motivates this: once the screen has been replaced, a lookup probably yields the new preference or nothing at all, while the old one keeps its listener. The field still holds the exact object that was bound, so starting from the field's current value is both simpler and right. It also needs no resource resolution, so it cannot fail on an unresolved key.

Another route is to have bindPreferences release the previous preference whenever it runs again. I leave that out because it changes what an existing call does, and it does nothing for a host that goes away without binding again. An explicit call lets the owner choose the moment, and everyone who only binds sees no difference.

Detaching needs some care. The annotation says whether binding attached the host, but code that runs later may have put a different listener in the slot. So I clear a slot only if the annotation asked for it and the listener found there is the host itself, compared by identity. With clickListener true and a slot holding the host, the slot becomes null; with the same annotation and a slot holding some other object, that object stays.

Take a host with one bound field whose key is "sync" and whose annotation has clickListener true and changeListener false. After binding, the field holds the preference P and P's click listener is the host. At present it stays that way until somebody clears it. With the new method, P's click listener becomes null, its change listener is not touched even if the host set it by hand, and the field ends up null.

Calling it a second time on that host finds null in the field, which is not a Preference, so nothing happens. The same test covers an optional preference that was never found, and a call made before any binding. It also means that a field of a wider type holding something that is not a Preference is left alone, since the binder did not put that value there.

Two fields may share a key and so point at the same P, perhaps one asking for the click listener and the other for the change listener. Each binding then clears only its own slot and its own field, and P ends with neither. If both ask for the click listener, the first clears it, the second sees null instead of the host, leaves the slot alone and simply clears its field.

A binding that fails halfway is worth considering too. If the host does not implement the click listener interface, the cast throws ClassCastException and the catch wraps it, but the field is already filled by then. Unbinding still works there: the listener in the slot is not the host, so it is left alone, and the field goes back to null. Fields that were never reached are still null and are passed over.

Failures follow the existing convention. The method wraps any exception in a RuntimeException whose message names the key being processed, as binding does with "Assigning pref "; mine begins with "Releasing pref ". Since both catches need the same null-safe key lookup, I pull it into a small bindingKey helper. For a failing key "sync" the binding message remains "Assigning pref sync failed". The header comment also has to mention the new direction, and a comment at the cast should point out that the host's identity is relied on later.

A test should pin down that after a bind and an unbind the field is null and both requested listeners are gone, for a field in the concrete class and for one in a superclass below the stop class. It should also check that a foreign listener survives, that a second unbind changes nothing, and that binding again afterwards fills the field and reattaches the host. The known call from ExPreferenceDialogFragment goes to applyPreferencesXml with the fragment and its own class, which this work does not concern.

@@ -4,7 +4,9 @@
  * one class there to carry the XML annotation. It may rename the shared preferences file, then
  * invokes that class's stored method with the resolved resource id. bindPreferences collects every
  * BindPreference field in the same chain, resolves all keys in one batch, then fills each field
- * with its Preference and attaches listeners. Failures surface as RuntimeException.
+ * with its Preference and attaches listeners. unbindPreferences walks the same fields, detaches
+ * the host from the preferences they hold and sets them back to null. Failures surface as
+ * RuntimeException.
  */
 package tiny.lib.misc.app.preference;
 
@@ -89,30 +91,45 @@
 	}
 	
 	
+	// Collects the BindPreference fields from cclass upward, stopping before destClass, or at the
+	// root if destClass is never met. Binding and unbinding share this walk, so both always see
+	// the same fields.
+	private static ArrayList<FieldBinding> collectBindings(Class<?> cclass, Class<?> destClass) {
+		ArrayList<FieldBinding> fields = new ArrayList<FieldBinding>();
+		// Fields are gathered from the subclass first, so subclass bindings are handled before
+		// superclass ones.
+		while (cclass != null && !cclass.equals(destClass)) {
+			for (Field f: cclass.getDeclaredFields()) {
+				BindPreference anno = f.getAnnotation(BindPreference.class);
+				if (anno != null) {
+					f.setAccessible(true);
+					fields.add(new FieldBinding(f, anno));
+				}
+			}
+			cclass = cclass.getSuperclass();
+		}
+		return fields;
+	}
+	
+	// Key of the binding for use in error messages, or "null" when no binding was reached.
+	private static String bindingKey(FieldBinding fb) {
+		if (fb != null && fb.annotation != null) {
+			return ((BindPreference)fb.annotation).key();
+		}
+		return "null";
+	}
+	
 	public static void bindPreferences(PreferenceHost pfr, Class<?> destClass) {
 		Class<?> cclass = pfr.getClass();
 		FieldBinding fb = null;
 		try {
 			HashMap<String, Integer> strings = new HashMap<String, Integer>();
-			ArrayList<FieldBinding> fields = new ArrayList<FieldBinding>();
-			// Fields are gathered from the subclass first, so subclass bindings are applied before
-			// superclass ones.
-			while (cclass != null && !cclass.equals(destClass)) {
-				for (Field f: cclass.getDeclaredFields()) {
-					if (f.getAnnotation(BindPreference.class) != null) {
-						BindPreference anno = f.getAnnotation(BindPreference.class);
-						if (anno != null) {
-							f.setAccessible(true);
-							// Each key starts out mapped to null, so duplicate keys share one
-							// entry. resolveIds(strings) fills the map in a single call, and a key
-							// still null afterwards aborts binding below.
-							strings.put(anno.key(), null);
-							FieldBinding binding = new FieldBinding(f, anno);
-							fields.add(binding);
-						}
-					}
-				}
-				cclass = cclass.getSuperclass();
+			ArrayList<FieldBinding> fields = collectBindings(cclass, destClass);
+			// Each key starts out mapped to null, so duplicate keys share one entry.
+			// resolveIds(strings) fills the map in a single call, and a key still null afterwards
+			// aborts binding below.
+			for (FieldBinding binding: fields) {
+				strings.put(((BindPreference)binding.annotation).key(), null);
 			}
 			
 			
@@ -140,6 +157,7 @@
 						if (anno.clickListener()) {
 							// The cast requires the host to implement the listener interface;
 							// otherwise the ClassCastException is wrapped by the catch.
+							// unbindPreferences later recognises the host by identity.
 							p.setOnPreferenceClickListener((OnPreferenceClickListener) pfr);
 						}
 						if (anno.changeListener()) {
@@ -151,11 +169,38 @@
 		} catch (Exception e) {
 			// fb holds the binding being processed, so the message names its key. An error during
 			// field collection leaves fb null, and the message then says null.
-			String ps = "null";
-			if (fb != null && fb.annotation != null) {
-				ps = ((BindPreference)fb.annotation).key();
-			}
-			throw new RuntimeException("Assigning pref "+ps+" failed",e);
+			throw new RuntimeException("Assigning pref "+bindingKey(fb)+" failed",e);
+		}
+	}
+	
+	/**
+	 * Reverts bindPreferences for the same host and destClass. It starts from the preferences the
+	 * fields hold now, so it also works after the preference screen was replaced.
+	 */
+	public static void unbindPreferences(PreferenceHost pfr, Class<?> destClass) {
+		Class<?> cclass = pfr.getClass();
+		FieldBinding fb = null;
+		try {
+			ArrayList<FieldBinding> fields = collectBindings(cclass, destClass);
+			for (int i = 0, e = fields.size();i<e;i++) {
+				fb = fields.get(i);
+				BindPreference anno = (BindPreference) fb.annotation;
+				Object value = ((Field)fb.field).get(pfr);
+				// Fields that were never bound, or are already released, are left as they are.
+				if (value instanceof Preference) {
+					Preference p = (Preference) value;
+					// Only the host itself is detached; a listener set by other code stays.
+					if (anno.clickListener() && p.getOnPreferenceClickListener() == pfr) {
+						p.setOnPreferenceClickListener(null);
+					}
+					if (anno.changeListener() && p.getOnPreferenceChangeListener() == pfr) {
+						p.setOnPreferenceChangeListener(null);
+					}
+					((Field)fb.field).set(pfr, null);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Releasing pref "+bindingKey(fb)+" failed",e);
 		}
 	}
 
